The scan screen only accepts a typed code when the confirm button is tapped. Anyone typing, pasting or using a keyboard-style barcode reader that ends with Enter has to reach for the button. Pressing the keyboard's done or go key, or Enter, does nothing useful.

Those keys should confirm the code exactly as the button does. An empty code should show the same message and keep the screen open. With two ways to confirm, a quick double trigger must not hand the code back twice. That matters most from the home screen, where a second trigger would open the target twice.

Today all the work happens inside the lambda passed to `binding.btnConfirm.setOnClickListener` in `initViews`. It trims the text of `binding.etCode` and shows `common_scan_empty` through `ToastUtil` if nothing is left. Otherwise it sets `RESULT_OK` with the code under `SCANNER_CONTENT`. When `homeEnter` is "1" it also calls `openHomeScan`, and then it finishes. No listener is attached to `etCode` itself, so the code field ignores the keyboard's action key. The class comment says the code is typed or pasted and then confirmed, but the button is the only way to confirm.

The feature I want is keyboard confirmation. The click lambda's body becomes a private `confirm()` method. The button calls it, and so does an editor action listener on `etCode`. The alternative is to copy the same checks into a second lambda, but that would let the two paths drift apart. The empty-code message and the home-entrance branch must behave the same whichever key the user presses.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the field's IME options are probably one of the usual ones. It also reacts to a hardware Enter: an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. Many barcode readers that act as keyboards probably end a code that way. For those cases the listener returns true, which marks the action as handled. Any other action returns false, so the framework's default handling, such as moving focus, still applies. Checking only the key-down half of Enter matters because the text view can report both the down and the up event. Acting on both would confirm twice. `etCode` already answers `getText()`, so it is almost certainly an `EditText`, and `setOnEditorActionListener` is available on it.

Adding a second trigger opens a real edge case. A user could press Enter and tap the button before the activity is actually gone. From the home entrance, each pass through the old body calls `openHomeScan`, and each call navigates with ARouter, so the target screen would open twice. `confirm()` therefore starts by returning early when `isFinishing()` is true. Its first successful pass calls `finish()`, so any later trigger is ignored. This also covers a double tap on the button alone. That never got a guard, but it is the same path.

For the example "res:R-0001" typed from the home entrance, tapping the button behaves as before. The result holds "res:R-0001" under `SCANNER_CONTENT`, and `openHomeScan` builds "/main/ScanResourceActivity" with `KEY_TYPE` "res" and `KEY_RES_ID` "R-0001". Pressing done today only closes the soft keyboard and leaves the screen open. After the change, done produces exactly the same result and navigation as the button. For a field holding only spaces, the button shows the empty-code toast and stays, as now. The done key now does the same, and because the listener returns true the keyboard probably stays up for a retry.

Nothing changes for callers. `SCANNER_CONTENT`, the three autowired fields and the route path stay as they are. The point-check and plan screens still read the result under `SCANNER_CONTENT` in their result handling. The existing scanner test, which expects "R-0001" back in the result intent, should still pass because the button runs the same logic through `confirm()`.

The class comment needs a small fix, since it only says the code is confirmed and now there are two ways to do that. It will mention the keyboard's done or Enter key. `confirm()` gets its own short comment explaining why it ignores triggers once the screen is closing. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etCode` with "R-0001" typed sets the result and finishes the activity. The same action on an empty field leaves the activity running. Clicking the button after a done action from the home entrance starts only one next activity, which the Robolectric shadow can check.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -16,8 +18,9 @@
 /**
  * Reads a QR or bar code and hands it back to the screen that opened it, as the result
  * "SCANNER_CONTENT"; entered from the home screen (KEY_HOME_ENTER "1") it also opens what the code
- * names. There is no camera here: the code is typed (or pasted) and confirmed. The
- * entrance (home, point check, plan) comes with the route.
+ * names. There is no camera here: the code is typed (or pasted) and confirmed, either with the
+ * confirm button or with the keyboard's done / go / Enter key. The entrance (home, point check,
+ * plan) comes with the route.
  */
 @Route(path = "/common/ScannerActivity")
 public class ScannerActivity extends BaseHeadViewModelActivity<ActivityScannerBinding, BaseViewModel> {
@@ -44,17 +47,15 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.common_scan);
-        binding.btnConfirm.setOnClickListener(v -> {
-            String code = binding.etCode.getText().toString().trim();
-            if (StringUtil.isEmpty(code)) {
-                ToastUtil.show(this, getString(R.string.common_scan_empty));
-                return;
+        binding.btnConfirm.setOnClickListener(v -> confirm());
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirm();
+                return true;
             }
-            setResult(RESULT_OK, new Intent().putExtra(SCANNER_CONTENT, code));
-            if ("1".equals(homeEnter)) {
-                openHomeScan(code);
-            }
-            finish();
+            return false;
         });
     }
 
@@ -73,4 +74,25 @@
             ARouter.getInstance().build("/main/VerSelfActivity").withString("CODE", code).navigation();
         }
     }
+
+    /**
+     * Checks the typed code and hands it back; shared by the confirm button and the keyboard's
+     * action key. A second trigger while the screen is already closing is ignored, so the code is
+     * handed back, and from the home screen opened, only once.
+     */
+    private void confirm() {
+        if (isFinishing()) {
+            return;
+        }
+        String code = binding.etCode.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            ToastUtil.show(this, getString(R.string.common_scan_empty));
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(SCANNER_CONTENT, code));
+        if ("1".equals(homeEnter)) {
+            openHomeScan(code);
+        }
+        finish();
+    }
 }
